When an ad falls back to a video view, nothing in AdListener ever closes the player behind it. Calling release on an enabled ad drops the cached card, but the video and its sound can carry on, and the player's resources stay held. This is worst when createAdView receives no lifecycle owner. The thread that starts playback also lingers after its only job.

After release of an enabled ad, every fallback video player that the listener created should be closed, and a failing close must not interrupt release. If the param is not enabled, the cached card must keep working as it does today.

The fallback branch creates a `MediaPlayer` as a local value, hands it to the `VideoView`, prepares it and calls `play` once preparation completes. After that, the listener has no reference to the player. The only other object that receives it is a `MediaObserver`, and that is registered only when `lifecycleOwner` is not null. In release, the cached card is set to null, but this only drops a soft reference. It does not stop a player that is preparing or already playing.

Take a fallback video built with `lifecycleOwner` null and released after preparation completes. Under the present lines `cachedCard` becomes null and the player keeps playing, with nothing in the listener able to reach it. Under the new lines `fallbackPlayers` holds one player when release starts, the loop polls it and closes it, and the queue is empty afterwards. A second release polls null at once and leaves the loop without closing anything twice.

I could store the player in a single nullable field, but that breaks down because the cache is soft. If the card is reclaimed under memory pressure, a later `createAdView` builds another view and another player, and the field would then forget the first one. With the queue, two builds give two recorded players and release closes both. Closing the older player as soon as a new one is built would also avoid losing it, but its view may still be on screen even though the card object is gone. I prefer to leave that playback alone until release.

Relying on the lifecycle observer is not enough either, because the owner is optional, and even a given owner can outlive the ad. I leave the observer registered. Removing it would add a main-thread requirement to release, since lifecycle registries normally enforce one. It probably pauses or closes the player on lifecycle events, which still has to be checked. The media2 player should tolerate this, because its `close` ignores a second call and its commands return a failed result after closing instead of throwing.

The place of the closing step in release matters. It belongs after the early return for a param that is not enabled, because the cache survives in that case and a later `createAdView` can hand out the same card, whose player must still work. It comes directly after `cachedCard` is set to null, so a card built later gets its own player and is not meant to be affected. The visible consequence for callers is that a fallback video still on screen stops when an enabled ad is released, which is what releasing it should mean.

`close` on this player is declared to throw, and the rest of release still has to set the closed or unlocked status. I therefore catch an `Exception` for each player, log it through `AdLogger.d` and continue with the next one. I record the player immediately after constructing it, so a failure later in `createAdView` does not make it unreachable. A `ConcurrentLinkedQueue` costs little here and ensures that overlapping release calls never poll the same player.

The executor is a smaller part of the same problem. Each fallback video creates a single-thread executor for one task, and its worker then sits idle until the executor is shut down or collected. Shutting it down in a `finally` block after `play` lets the running task finish and the worker exit. If release closes the player before preparation completes, a late `play` runs against a closed player and should have no effect. If the listener never fires, no worker thread has been started, because the executor creates it only for its first task.

A test should build a fallback video without a lifecycle owner, release an enabled ad and check that the player is closed. It should also cover two builds separated by a lost cache, a release before preparation completes, and a player whose `close` throws while the status is still set. A final case should release a param that is not enabled and check that the cached card's player remains open.

@@ -4,8 +4,9 @@
  * data supplies none. It then sizes the card and keeps it in a soft cache, so later calls reuse
  * it. isReady marks the ad as shown at most once, firing the show callbacks and dropping this
  * listener from the AdPool list for its type. release clears the callback and active-view slot.
- * When the mapper reports the param enabled, release also empties the cache and sets a closed or
- * unlocked status, depending on whether the ad was shown.
+ * When the mapper reports the param enabled, release also empties the cache, closes the players
+ * of the fallback video views and sets a closed or unlocked status, depending on whether the ad
+ * was shown.
  */
 package app.ad.callback.view
 
@@ -32,6 +33,7 @@
 import com.vimedia.ad.common.ADParam
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -69,6 +71,11 @@
      * status.
      */
     private val shown = AtomicBoolean(false)
+    /**
+     * Every player built for a fallback video view, kept until release closes it. There can be
+     * more than one, because createAdView builds a new view when the soft cache has lost its card.
+     */
+    private val fallbackPlayers = ConcurrentLinkedQueue<MediaPlayer>()
 
     override val type: String?
         get() = param.type
@@ -124,13 +131,22 @@
                     UriMediaItem.Builder(parse).setMetadata(metadata).build()
 
                 // The player is prepared asynchronously and play runs on a new single-thread
-                // executor once preparation completes. A MediaObserver is added only when a
-                // lifecycle owner is given.
+                // executor once preparation completes. That executor has no other task, so it is
+                // shut down right after. A MediaObserver is added only when a lifecycle owner is
+                // given, so the player is also recorded for release to close.
                 val mediaPlayer = MediaPlayer(context)
+                fallbackPlayers.add(mediaPlayer)
                 contentView.setPlayer(mediaPlayer)
                 mediaPlayer.setMediaItem(build)
+                val playExecutor = Executors.newSingleThreadExecutor()
                 // Start playback once the player is prepared
-                mediaPlayer.prepare().addListener({ mediaPlayer.play() }, Executors.newSingleThreadExecutor())
+                mediaPlayer.prepare().addListener({
+                    try {
+                        mediaPlayer.play()
+                    } finally {
+                        playExecutor.shutdown()
+                    }
+                }, playExecutor)
                 lifecycleOwner?.lifecycle?.addObserver(MediaObserver(mediaPlayer))
             } else {
                 val api = AdImageView(context)
@@ -265,6 +281,17 @@
         // Dropping the cache means a later createAdView builds a new card from fresh native data.
         cachedCard = null
 
+        // The dropped card is not handed out again, so its fallback video must stop as well. A
+        // player that fails to close is logged and skipped, so the status below is still set.
+        while (true) {
+            val player = fallbackPlayers.poll() ?: break
+            try {
+                player.close()
+            } catch (e: Exception) {
+                AdLogger.d(logTag, "Closing a fallback player failed: $e")
+            }
+        }
+
         AdLogger.d(logTag, StringDecoder.decode(byteArrayOf(), 240) + shown.get())
 
         // A shown ad is marked closed. An unshown one has its lock status reset to 0 instead.
